The selection logic of this group picker is split awkwardly. The row's click handler in the view holder flips the check box, writes the group's state and hand-edits the adapter's two parallel selection lists. The adapter's bind method, meanwhile, reaches into the holder's widgets field by field. That makes the rule "ids and groups always change together" easy to break the next time someone touches either list. The work should keep the visible behaviour exactly as it is today. Each part should do one job: the adapter owns the selection state and the holder owns its views.

Today a tap on a row runs `ViewHolder.onClick`. It reads `state.isChecked()`, negates it and writes the result back to the check box. It pulls the `Group` out of the view's tag and assigns `group.state`. Then it either adds to or removes from both `mSelectId` and `mSelectedGroup`. The field comment says those two lists are kept parallel because each toggle changes both together. Nothing enforces that, though. The pairing exists only because two adjacent lines in an inner class's click handler happen to match. The inner class is reaching into the outer adapter's private lists directly.

The binding side has the same tangle in the other direction. `onBindViewHolder` fetches the item and then sets `holder.name`, `holder.count` and `holder.state` one field at a time. It also stores the group as the tag through `holder.getItemView()`. The adapter has to know every widget the holder owns. The holder, in turn, has to know the adapter's selection bookkeeping. Each class does half of the other's job.

I want the selection state to live behind one private adapter method, `updateSelection(Group, boolean)`. It writes `group.state` and updates both lists in one place. The field comment can then point at that method as the only place the lists change, which is a claim a reader can check. The holder gets a small `bindGroup(Group)` that fills in its own views and sets the tag. `onBindViewHolder` shrinks to a single call. `onClick` becomes "flip my check box, then tell the adapter the new value".

For the flip itself I use `state.toggle()` followed by `state.isChecked()`. `CheckBox` inherits `toggle()` from `CompoundButton`. Calling it and then reading the state gives exactly the value the present code computes as `!state.isChecked()`, and it leaves the box in the same state. I keep reading the value from the check box rather than from `group.state`. The existing comment says the toggle works from the box's current state. Switching the source would change behaviour if the two ever disagreed, and this is meant to be a pure restructuring.

I considered folding the two lists into one structure, for example deriving the ids from the groups on demand. The public surface rules that out. `setSelectIds` and `setSelectedGroup` take the caller's own lists by reference. The selection activity passes in `mRangeResult.getGroupids()` and `mRangeResult.getGroups()` and later reads them back through the getters. The documented contract is that later taps mutate the lists the caller passed in. Both lists therefore have to stay real, separately held, mutable `ArrayList`s, and the getters and setters stay untouched. Centralising the mutation is the most I can simplify without changing what callers get.

Ordering is preserved. The check box is updated first. Then `updateSelection` assigns `group.state` before touching the lists, and in each branch the id list is edited before the group list, as now. Removal still uses `remove(Object)` on both lists. For `mSelectId` that is `String` equality on `group.id`, and for `mSelectedGroup` it is whatever equality `Group` defines, probably identity. I do not fix the existing quirk that a preset list which already contains a group can receive a duplicate when the box was unchecked at bind time. That would be a behaviour change, and it belongs in its own task if anyone wants it.

Take a group with id "g1", `state` false, and both lists empty. Under the present lines, the first tap leaves the box checked, `state` true, ids ["g1"] and groups [that group]. A second tap clears the box, sets `state` false and empties both lists again. Under the new lines, `toggle()` checks the box and `isChecked()` returns true. `updateSelection(group, true)` sets `state` true and appends "g1" and the group, and the second tap reverses all of it. The results are identical.

Binding stays the same too. `bindGroup` sets `name` from `group.title`, `count` from `group.userNum` and the box from `group.state`, then stores the group as the item view's tag. That is the same four calls in the same order. The only difference is that they are made from inside the holder. `getItemView()` is already called on a holder from the adapter, so it is accessible from the holder itself. I name the method `bindGroup` rather than a bare `bind` to lower the chance of clashing with anything the base holder may already declare, which probably has no such method but is worth not gambling on. The private `updateSelection` is reachable from the inner class as outer-class private access, just as the lists are today.

Only the private method and the package-private holder method are new. No public name changes, so the activity's calls compile and behave as before. The class header comment still describes the behaviour accurately: the tag is set at bind time, and a tap toggles the box and the group's state and updates both lists. Only the field comment and the `onClick` comment need rewording so they match the new structure.

A test should pin down the parallel-list invariant through taps. After any sequence of clicks, the id list and the group list should hold corresponding entries, and each group's `state` should match whether it is in the lists. A second check is that lists handed in through the setters are the very instances mutated, and are returned by the getters afterwards.

@@ -20,7 +20,8 @@
 
 public class SelectGroupAdapter extends ListAdapter<Group, SelectGroupAdapter.ViewHolder> {
     /**
-     * Kept parallel to mSelectedGroup: each toggle changes both lists together.
+     * Kept parallel to mSelectedGroup: both lists change only through updateSelection, which
+     * edits them together with the group's own state.
      */
     private ArrayList<String> mSelectId = new ArrayList<>();
     private ArrayList<Group> mSelectedGroup = new ArrayList<>();
@@ -37,12 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int viewType) {
-        Group group = getItem(position);
-        holder.name.setText(group.title);
-        holder.count.setText(group.userNum);
-        holder.state.setChecked(group.state);
-
-        holder.getItemView().setTag(group);
+        holder.bindGroup(getItem(position));
     }
 
     public ArrayList<String> getSelectIds() {
@@ -64,6 +60,20 @@
         return mSelectedGroup;
     }
 
+    /**
+     * Records the new state on the group and in both selection lists, so the lists stay parallel.
+     */
+    private void updateSelection(Group group, boolean selected) {
+        group.state = selected;
+        if (selected) {
+            mSelectId.add(group.id);
+            mSelectedGroup.add(group);
+        } else {
+            mSelectId.remove(group.id);
+            mSelectedGroup.remove(group);
+        }
+    }
+
     public class ViewHolder extends ListAdapter.Holder implements View.OnClickListener {
 
         CheckBox state;
@@ -81,23 +91,24 @@
         }
 
         /**
+         * Shows the group in this row and stores it as the row's tag for onClick.
+         */
+        void bindGroup(Group group) {
+            name.setText(group.title);
+            count.setText(group.userNum);
+            state.setChecked(group.state);
+
+            getItemView().setTag(group);
+        }
+
+        /**
          * Toggles from the check box's current state, so the box is treated as display only and
-         * every change goes through a tap on the row.
+         * every change goes through a tap on the row; the adapter records the new state.
          */
         @Override
         public void onClick(View v) {
-            boolean value = !state.isChecked();
-            state.setChecked(value);
-
-            Group group = (Group) v.getTag();
-            group.state = value;
-            if (value) {
-                mSelectId.add(group.id);
-                mSelectedGroup.add(group);
-            } else {
-                mSelectId.remove(group.id);
-                mSelectedGroup.remove(group);
-            }
+            state.toggle();
+            updateSelection((Group) v.getTag(), state.isChecked());
         }
     }
 }
